The withdraw celebration dialog always counts down from a fixed 3, and the countdown has no memory. While the dialog is hidden (the app goes to the background) the timer keeps running and fires the finish action where the user cannot see it. If the dialog is recreated, the count starts over from 3. Hosts should be able to choose how many seconds the countdown lasts. The countdown should pause while the dialog is not visible and continue from where it stopped, including after recreation. Plain construction should keep today's 3-second behaviour.

Today the countdown lives entirely in `startCountdown`, which is called from `onViewCreated`. It builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, writes `3 - diff` into `timerText` on each tick and calls `actionView.performClick()` on completion. That click runs the optional `callback.onFinish()` and then `dismissAllowingStateLoss()`. The only place the subscription is released is `onDestroyView`, which unsubscribes it and sets it back to null so a recreated view can start a fresh timer.

That design leaves two gaps. The first is that the length is a literal spread over two places: the `take(4)` and the `3 - diff`. Both must stay in step, and no host can ask for a different duration. The second is that nothing stops the timer when the dialog stops being visible. The subscription survives `onStop`, so if the user backgrounds the app during the countdown, the completion still fires. `performClick` then runs the callback and dismisses the dialog while nobody is looking. Using `dismissAllowingStateLoss` makes this silent rather than crashing. The countdown the dialog exists to show is simply lost.

The reset in `onDestroyView` also means a recreated view always begins again at 3. The current count is never recorded anywhere, so a fragment rebuilt from saved state cannot know where it was. The code's own comment says resetting to null "lets a recreated view start a fresh timer". That is exactly the restart behaviour I want to replace with a resume.

I want a countdown with a position. I will add a `remainingSeconds` field that the tick handler updates as values are shown. Starting the timer will read from it, and `onSaveInstanceState` will write it out. The starting value comes, in order, from saved state, then from an argument set by a new static factory `newInstance(int)`, and finally from a default of 3. The existing host constructs the dialog with `new WithdrawHappyDialog()`, sets a callback and adds it with `commitAllowingStateLoss`. With no arguments it falls through to the default and keeps counting 3, 2, 1, 0.

For the duration I use fragment arguments and not a setter like `setCallback`. A value in the arguments bundle survives the fragment being recreated by the framework, while a plain field set by the host does not. The callback has that weakness already, but fixing it is not part of this task. It needs the host to re-attach, which is outside this file. The factory clamps negative input to zero, and the read path clamps again in case a stored value is odd.

For pausing I move the start of the timer from `onViewCreated` to `onStart` and add an `onStop` that releases the subscription. This follows the visible lifecycle, which is the thing that matters here. `onStart` already runs every time the dialog becomes visible, since it re-applies the window size, dim and background. Starting the timer there keeps it next to that. `onViewCreated` now only restores `remainingSeconds` if it is still unset (negative) and writes the current value into `timerText` at once, so the layout's placeholder text does not flash before the first tick arrives. When the fragment instance survives a view teardown, the field keeps its value and the check leaves it alone. When the instance is new, the field starts at -1 and the saved bundle fills it.

The unsubscribe code is now needed in both `onStop` and `onDestroyView`, so I pull it into one private `stopCountdown` method and call it from both. Keeping the second call in `onDestroyView` costs nothing, because the method tolerates a null subscription. It also keeps the guarantee that no tick touches `timerText` after the view is gone. Its comment has to change, since it now covers stopping as well as teardown, and the field's Javadoc must mention `onStop` too.

Inside `startCountdown` I capture `final int startSeconds = Math.max(0, remainingSeconds)` and use `take(startSeconds + 1)`. The ticks then run from 0 to `startSeconds`, and `startSeconds - diff` runs from the start value down to 0. The tick handler stores that value in `remainingSeconds` before showing it. The completion handler sets `remainingSeconds` to 0 before `performClick`, although the last tick, with `diff` equal to `startSeconds`, has already stored 0. The null check on `timerSubscription` still stops a second timer from starting while one runs. Its comment now says "while one is already running" and no longer says "for the same view", because stop now clears it.

Here is the default case under the current code. Ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, and completion clicks the action after about three seconds. Under the new code a plain-constructed dialog reads 3 from the default. `take(4)` yields the same ticks and the same text, so nothing changes for the existing host unless the dialog is hidden. With `newInstance(5)` the count is `take(6)`, and the text reads 5, 4, 3, 2, 1, 0 before completion.

Now the interrupted case. Suppose the text has just shown 2 and the user presses home. Today the timer runs on and the action fires in the background about two seconds later. With the change, `onStop` unsubscribes and `remainingSeconds` holds 2. On return, `onStart` subscribes with `take(3)`, and the text shows 2, 1, 0. One detail is that the first tick of `interval(0, …)` fires at once. After a resume, the value that was on screen when the dialog stopped is shown again for a full second. So an interruption can add up to a second in total. I prefer that to cutting the count short, and it needs no sub-second bookkeeping.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onViewCreated` has set the field. In that case `remainingSeconds` is still -1, and saving it would make the restored dialog fire at once after the clamp. So I write the key only when the value is at least zero, and the read path checks `containsKey` before trusting it. A zero duration gives `take(1)`: one tick shows 0, and completion follows immediately. After completion, the dismissal passes through `onStop`, which unsubscribes an already finished subscription. That does no harm.

A test should confirm several things. A dialog built with no arguments shows 3, 2, 1, 0 and then calls `onFinish` once. `newInstance` with a positive value counts from that value, and a negative value finishes straight away. Moving the fragment to the stopped state mid-count fires no callback, and restarting resumes from the saved number. A fragment recreated from a bundle holding the remaining count starts from that count and not from the argument. A robolectric-style lifecycle test with a test scheduler would cover all of these without real sleeps.

@@ -33,6 +33,10 @@
 
 public class WithdrawHappyDialog extends DialogFragment {
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private TextView timerText;
     private ImageView actionView;
 
@@ -41,10 +45,28 @@
      */
     HappyDialogCallback callback;
     /**
-     * Kept so onDestroyView can unsubscribe; it is null before the timer starts and after the view
-     * is destroyed.
+     * Kept so onStop and onDestroyView can unsubscribe; it is null before the timer starts and
+     * after the dialog stops or the view is destroyed.
      */
     private Subscription timerSubscription;
+    /**
+     * Seconds still shown on the timer; it goes down as ticks arrive and is saved with the instance
+     * state so a restarted or recreated dialog continues from it instead of starting over. It is
+     * negative until the first view is created.
+     */
+    private int remainingSeconds = -1;
+
+    /**
+     * Creates a dialog whose countdown starts from the given number of seconds. Values below zero
+     * are treated as zero, which triggers the action as soon as the countdown starts.
+     */
+    public static WithdrawHappyDialog newInstance(int countdownSeconds) {
+        WithdrawHappyDialog dialog = new WithdrawHappyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(0, countdownSeconds));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallback(HappyDialogCallback callback) {
         this.callback = callback;
@@ -74,19 +96,37 @@
             }
         });
 
-        startCountdown();
-    }
-
-    // Counts down from 3 and then triggers the action button.
+        if (remainingSeconds < 0) {
+            remainingSeconds = readInitialSeconds(savedInstanceState);
+        }
+        // Shows the starting value right away; the timer itself starts in onStart.
+        timerText.setText(String.valueOf(remainingSeconds));
+    }
+
+    // Saved state wins over the arguments, and the arguments win over the 3 second default.
+    private int readInitialSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS));
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    // Counts down from remainingSeconds and then triggers the action button.
     private void startCountdown() {
-        // The null check stops a second timer from starting for the same view.
+        // The null check stops a second timer from starting while one is already running.
         if (timerSubscription == null) {
-            // interval(0, 1s) fires at once and then every second, and take(4) keeps ticks 0 to 3.
-            // The text therefore reads 3, 2, 1, 0 over about three seconds before completion.
+            final int startSeconds = Math.max(0, remainingSeconds);
+            // interval(0, 1s) fires at once and then every second, and take(startSeconds + 1)
+            // keeps ticks 0 to startSeconds. With 3 seconds left the text reads 3, 2, 1, 0 over
+            // about three seconds before completion.
             // observeOn moves the ticks to the main thread because interval emits on a background
             // scheduler and the TextView must be set on the UI thread.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
+                    .take(startSeconds + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -95,7 +135,8 @@
                         }
 
                         public void updateTimer(Long diff) {
-                            timerText.setText(String.valueOf(3 - diff));
+                            remainingSeconds = (int) (startSeconds - diff);
+                            timerText.setText(String.valueOf(remainingSeconds));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -112,6 +153,7 @@
                         public void call() {
                             // Completion reuses the click listener, so the callback runs and the
                             // dialog dismisses exactly as for a user tap.
+                            remainingSeconds = 0;
                             actionView.performClick();
                         }
                     });
@@ -130,13 +172,36 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.7f);
         window.setAttributes(params);
+        // The countdown only runs while the dialog is started, continuing from remainingSeconds.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing here keeps the countdown from finishing while the dialog is not visible.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative value means no view was created yet, so the arguments still decide the start.
+        if (remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing keeps the timer from touching timerText or clicking actionView after the
-        // view is torn down. Resetting to null lets a recreated view start a fresh timer.
+        stopCountdown();
+    }
+
+    // Unsubscribing keeps the timer from touching timerText or clicking actionView once the dialog
+    // is stopped or its view is torn down. Resetting to null lets the next start run a new timer
+    // that picks up from remainingSeconds.
+    private void stopCountdown() {
         if (timerSubscription != null) {
             if (!timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
